The only schema we offer for security levels describes one level node, and its children point at a component of our OpenAPI document. Anyone who wants to check a complete security-levels settings object, for instance in an editor or an external validator, has nothing to check it against, and the level schema cannot be used by itself because its reference leads nowhere. Please offer a schema for the whole settings object that works without any surrounding document and insists on the list of levels being present. The schema published through OpenAPI today must stay exactly as it is.

The schema that exists now comes from getJsonSchema, and it covers one level: the name is marked as required, and the items of "children" refer to "#/components/schemas/SecurityLevel". That reference is a pointer from the root of whatever document holds the schema. It works for OpenApiServlet, which puts the result under "SecurityLevel" in its schemas, so the pointer probably lands on the very object that contains it. This is a sound arrangement for the API document, and I have no reason to disturb it.

The gap shows as soon as the schema leaves that document. The returned object has no "components" member of its own, so a validator that receives it alone cannot follow the pointer for children. The second gap is that the thing people store and exchange is not a level at all. It is an object with a "securityLevels" array, the key that the serializer and the deserializer share, and nothing here describes that outer shape.

Take the settings object {"securityLevels":[{"name":"Authenticated","children":[{"name":"Roles"}]}]}. Held against the present schema it fails at once, because the outer object has no "name". If I pull out the single element and check that instead, the validator accepts the name, reaches the children and is stuck on a pointer into components. So a perfectly good configuration cannot be confirmed by any route that these lines offer.

What I want is a second schema whose root is the settings object and which carries the level schema inside itself. The root has one property, keyed by SECURITY_LEVELS so that it cannot drift from the name the adapter uses, and a "$defs" member holds the level schema under "SecurityLevel". Both the array items and the nested children point at "#/$defs/SecurityLevel". With that, the example above passes: the element resolves to the local definition, and Roles resolves to the same definition one step further down. Recursion takes care of any depth.

The level description should be written only once. The two uses differ in nothing but the pointer for children, so I move the builder chain into a private helper that takes the pointer as its argument, and getJsonSchema becomes a call with the component pointer. The alternative is to call getJsonSchema and then rewrite the reference in the resulting tree, but that depends on how SchemaUtil lays out its output and breaks quietly if the layout changes. Copying the chain is worse still, since a later property would have to be remembered in two places.

I also consider pointing children at the root with a plain "#". That would suit a schema for one level, but here the root is the settings object, so it would demand a nested "securityLevels" array in every child. A named definition is the honest form. As for the keyword, "$defs" is the current JSON Schema spelling, and since the reference is an ordinary pointer, a validator that only knows the older "definitions" keyword can generally still follow it.

The list has to be required. The deserializer fetches the array with getAsJsonArray and loops over it straight away; for an object without the key that fetch gives null and the loop fails. An empty object {} must therefore be turned down by the schema, while {"securityLevels":[]} is fine, because the loop simply has nothing to do. I leave the reading code alone and put a short comment beside the loop, so that whoever relaxes the reader one day knows the schema has to follow.

For marking it, the fluent chain does offer required(), but I know that call only directly after a property given by type and text, not after one configured through a lambda. I would rather not lean on behaviour I have not confirmed, so I set the "required" array on the built JsonObject myself. If the builder ever writes a member of that name, add replaces it, which is the result I want here. This needs JsonPrimitive from the same gson package as the other JSON types.

For existing callers nothing moves. getJsonSchema keeps its signature, and the component pointer, now assembled from constants, comes out as the same text, "#/components/schemas/SecurityLevel". The constants are private, so the only new thing a caller notices is one more public static method. It returns a fresh object on every call, so a caller can add a title or a schema identifier of its own without affecting anyone else.

A test should pin three things. The OpenAPI schema still carries the component pointer on its children items. The standalone schema lists "securityLevels" as required and has a "SecurityLevel" entry under "$defs". And no reference anywhere in the standalone schema starts with "#/components", which is the property that makes it usable alone. Checking the default settings, once serialized, against it would be a good fourth case if a validator is at hand in the test setup.

@@ -3,7 +3,8 @@
  * children. Its Gson adapter reads and writes an object with one "securityLevels" array and passes
  * each element to the context, so the registered SecurityLevelConfig adapter handles the nested
  * nodes. DEFAULT_SETTINGS holds Authenticated with an empty Roles child. getJsonSchema describes a
- * single level node, and its children refer back to the same schema.
+ * single level node, and its children refer back to the same schema. getStandaloneJsonSchema
+ * describes the whole settings object and carries the level schema with it.
  */
 package com.garvozo.ignition.gateway.auth.security.level;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParseException;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.garvozo.ignition.common.jsonschema.JsonType;
@@ -36,6 +38,20 @@
      * the same name.
      */
     public static final String SECURITY_LEVELS = "securityLevels";
+
+    /**
+     * Names the schema of a single level, both among the components of the OpenAPI document and
+     * among the definitions of the standalone schema.
+     */
+    private static final String LEVEL_SCHEMA_NAME = "SecurityLevel";
+    private static final String COMPONENT_LEVEL_REF = "#/components/schemas/" + LEVEL_SCHEMA_NAME;
+
+    /**
+     * The member of the standalone schema that holds its local definitions.
+     */
+    private static final String DEFINITIONS = "$defs";
+    private static final String LOCAL_LEVEL_REF = "#/" + DEFINITIONS + "/" + LEVEL_SCHEMA_NAME;
+
     public static final com.garvozo.ignition.common.resourcecollection.ResourceType RESOURCE_TYPE =
         new ResourceType("ignition", "security-levels");
 
@@ -53,9 +69,43 @@
 
     /**
      * Marks "name" as required, and its "children" items refer to the SecurityLevel schema, which
-     * makes the schema recursive for a tree of any depth.
+     * makes the schema recursive for a tree of any depth. That reference resolves only inside the
+     * OpenAPI document; use getStandaloneJsonSchema elsewhere.
      */
     public static JsonObject getJsonSchema() {
+        return buildLevelSchema(COMPONENT_LEVEL_REF);
+    }
+
+    /**
+     * Describes the whole settings object in the form that the adapter reads and writes. The level
+     * schema is included as a local definition, so every reference resolves inside the returned
+     * object and no surrounding document is needed.
+     */
+    public static JsonObject getStandaloneJsonSchema() {
+        JsonObject schema =
+            SchemaUtil
+                .builder()
+                .property(SECURITY_LEVELS, levels -> levels
+                    .type(JsonType.ARRAY)
+                    .items(ref -> ref.ref(LOCAL_LEVEL_REF))
+                    .description("The top-level security levels.")
+                ).build();
+
+        JsonArray required = new JsonArray();
+        required.add(new JsonPrimitive(SECURITY_LEVELS));
+        schema.add("required", required);
+
+        JsonObject definitions = new JsonObject();
+        definitions.add(LEVEL_SCHEMA_NAME, buildLevelSchema(LOCAL_LEVEL_REF));
+        schema.add(DEFINITIONS, definitions);
+        return schema;
+    }
+
+    /**
+     * Builds the schema of a single level. The given reference must lead back to this same schema
+     * in the document that will hold it.
+     */
+    private static JsonObject buildLevelSchema(String levelRef) {
         return
             SchemaUtil
                 .builder()
@@ -63,7 +113,7 @@
                 .property("description", JsonType.STRING, "A description of the security level.")
                 .property("children", subChildren -> subChildren
                     .type(JsonType.ARRAY)
-                    .items(ref -> ref.ref("#/components/schemas/SecurityLevel"))
+                    .items(ref -> ref.ref(levelRef))
                     .description("Security levels that are children of this security level.")
                 ).build();
     }
@@ -77,6 +127,8 @@
             JsonObject jsonObject = json.getAsJsonObject();
             JsonArray jsonArray = jsonObject.getAsJsonArray(SECURITY_LEVELS);
             ImmutableSet.Builder<SecurityLevelConfig> builder = ImmutableSet.builder();
+            // The loop needs the array to be present, so getStandaloneJsonSchema lists its key as
+            // required.
             // The builder keeps elements in array order and drops any element equal to an earlier
             // one.
             for (JsonElement jsonElement : jsonArray) {
